When a test that uses the shared host helper goes wrong, the failure says little about why. If background work hangs, `settle()` ignores the end of its wait and carries on. The test then fails later on some unrelated assertion. If the Start button opens nothing, or a view or rank list is missing or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException. These failures should stop at the helper with a message that names the resource ids involved. For a hang, the message should also show where the background threads are stuck.

The helper does four things for the tests. It waits for background work in `settle()`, drives the Start-to-result round trip in `deliverResult`, and reads texts out of views in `text` and `bars`. Each of these assumes the app did what it should. When the app did not, the helper either hides the problem or turns it into an anonymous runtime exception. Every test that touches the main activity goes through these helpers. They are called from the avatar, mdm, zmf and justvt tests alike, so better messages here help every one of those tests.

The worst case is `settle()`. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` and waits with `done.await(20, TimeUnit.SECONDS)`. It then idles the main looper and does this twice. The boolean that `await` returns is thrown away. Suppose a rank request or version check blocks, for example on a server that accepts the connection and never answers. The first pass then waits the full 20 seconds, idles the looper anyway, and the second pass waits another 20. The test continues about 40 seconds later and fails somewhere downstream. It might be `bars(R.id.my_rank_list)` not containing "My device", and nothing points at the stuck task. I want `settle()` to fail right where the wait runs out. The message should say which of the two passes it was and show the stack of each AsyncTask thread, because that stack shows which request or loop is stuck.

I gather those stacks with `Thread.getAllStackTraces()` and keep only threads whose names start with "AsyncTask". That matches the thread names the platform's AsyncTask executor gives its workers. If no such thread exists, the message says so explicitly, since that is itself a clue. A full dump of every JVM thread would drown the useful part in JUnit, Robolectric and HTTP server threads. That is why I filter by name rather than printing everything. The new failure is an `AssertionError`, the same kind a failed check raises, so `settle()` keeps its `throws InterruptedException` signature. Every caller that calls `Host.settle()` or `Host.launch(...)` still compiles. When the tasks finish in time, nothing changes: same two passes, same looper idling.

Next is `deliverResult`. It clicks `R.id.start` and immediately dereferences `getNextStartedActivityForResult().intent`. If the click started nothing for a result, the call returns null and the test gets a NullPointerException on that line. That can happen when the click handler early-returns, or when it uses a plain `startActivity`. I check for null first. Before failing, I also ask the shadow for the next plainly started activity. If there is one, the message includes its intent, which tells the two causes apart. Consuming that intent is harmless because the test is about to fail anyway. To hold the result in a variable I need `ShadowActivity.IntentForResult`, and so an import of `ShadowActivity` next to the other shadow imports. Robolectric already supplies it, and `shadowOf(main)` already returns that shadow type.

Error messages that print raw ids like 2131230912 are little better than a NullPointerException. So I add a small private helper that turns an id into "R.id." plus its entry name through the application's resources. If the id has no name, it falls back to the hex number. `getResourceEntryName` throws `Resources.NotFoundException`. That is a RuntimeException, so catching RuntimeException covers it without another import. It also keeps a message-building helper from ever masking the real failure.

`text(view, id)` casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException that names neither the id nor the parent. I split the two cases. The first says "no view R.id.x under" followed by the parent's simple class name. The second says "R.id.x is a ImageView, not a TextView". When the view exists and is a TextView, the text comes back exactly as before.

`bars(listId)` has three silent failure points. The first is `MainActivity.rankView` being null, which probably means the rank page was never built. The second is the list id not being found there, or being something other than a ViewGroup. The third is a child that has no `R.id.rank_score` descendant and is not a TextView itself. Today the last case throws a ClassCastException from the fallback cast. Each case now gets its own message naming the list, and for a bad child its index and class. The reading logic stays the same: a child with a rank_score bar gives that bar's trimmed text, and otherwise the child's own text untrimmed.

I considered logging these conditions and carrying on. For a test helper, though, carrying on after the state is already wrong only moves the failure somewhere less informative. That is exactly the trouble with `settle()` today. Failing at the first wrong state with a precise message is the diagnostic that pays off. I also considered raising the 20-second limit, but that changes timing, not diagnosis, and would make a real hang cost even longer.

Take a test that calls `deliverResult(main, 8500000)` after the app's Start handler stopped launching the test activity. Today the test reports a NullPointerException inside `deliverResult`. With the change it reports "pressing R.id.start started no activity for a result". If the handler had used a plain start instead, the message goes on with "; it started Intent { ... } without asking for one".

Take a hang instead: a rank request that never returns during `Host.launch()`. Today `launch` returns after about 40 seconds and the failure shows up at a later assertion. With the change `launch` fails after 20 seconds with "background tasks still running after 20 seconds (pass 1 of 2):". Below that come lines like "AsyncTask #1 (RUNNABLE)" with that thread's frames, which show the socket read it is stuck on.

No names other files use change. `Frames`, `serverPort`, `serve`, `pointAt`, `addCameras`, both `launch` overloads, `deliverResult`, `text`, `bars` and `settle` keep their signatures. The new helpers are private. The doc comments of `settle`, `deliverResult` and `text` grow a sentence each so they stay true about what happens on failure. A `java.util.Map` import is needed for iterating the stack map's entries.

To pin this down, a test could point the app at a server that never answers and assert that `settle()` throws an AssertionError whose message contains "AsyncTask". Another could call `Host.text` on a view with an id that is absent there and assert that the message names that id. The existing rank and capture tests should pass unchanged, since on their normal paths none of the new checks fire.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,33 +104,63 @@
         return activity;
     }
 
-    /** Start on the Test page, and the test's result handed back as a finished test hands it. */
+    /**
+     * Start on the Test page, and the test's result handed back as a finished test hands it.
+     * Fails with a message if Start asks no activity for a result.
+     */
     public static void deliverResult(MainActivity main, int videoTh1) throws InterruptedException {
         main.findViewById(R.id.start).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(main).getNextStartedActivity();
+            throw new AssertionError("pressing " + name(R.id.start) + " started no activity for a result"
+                    + (plain == null ? "" : "; it started " + plain + " without asking for one"));
+        }
+        Intent request = started.intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(MainActivity.VIDEO_TH1, videoTh1));
         settle();
     }
 
-    /** The text of a TextView found in view by id. */
+    /** The text of a TextView found in view by id; fails naming the id if there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts of the score bars in a rank list. */
     public static List<String> bars(int listId) {
-        ViewGroup list = (ViewGroup) MainActivity.rankView.findViewById(listId);
+        if (MainActivity.rankView == null) {
+            throw new AssertionError("MainActivity.rankView is null; no rank page to read " + name(listId) + " from");
+        }
+        View found = MainActivity.rankView.findViewById(listId);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError(found == null ? "no rank list " + name(listId)
+                    : name(listId) + " is a " + found.getClass().getSimpleName() + ", not a list");
+        }
+        ViewGroup list = (ViewGroup) found;
         List<String> bars = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView bar = (TextView) list.getChildAt(i).findViewById(R.id.rank_score);
-            bars.add(bar == null ? ((TextView) list.getChildAt(i)).getText().toString() : bar.getText().toString().trim());
+            View child = list.getChildAt(i);
+            TextView bar = (TextView) child.findViewById(R.id.rank_score);
+            if (bar == null && !(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + name(listId) + " is a "
+                        + child.getClass().getSimpleName() + " with no " + name(R.id.rank_score));
+            }
+            bars.add(bar == null ? ((TextView) child).getText().toString() : bar.getText().toString().trim());
         }
         return bars;
     }
 
     /**
      * Waits for the AsyncTasks queued so far (they run one after another), then runs what they
-     * posted to the main looper; twice, for tasks that those posts start.
+     * posted to the main looper; twice, for tasks that those posts start. Fails with where the
+     * AsyncTask threads stand if the tasks do not finish within 20 seconds.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
@@ -138,8 +170,36 @@
                     done.countDown();
                 }
             });
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks still running after 20 seconds (pass "
+                        + (i + 1) + " of 2):" + asyncTaskStacks());
+            }
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The resource name of an id, as R.id.name, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where the AsyncTask threads stand now, for the message of a wait that ran out. */
+    private static String asyncTaskStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            out.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.length() == 0 ? "\n(no AsyncTask threads)" : out.toString();
+    }
 }
